The picker result only describes a single page. Screens that page through a large gallery have to stitch consecutive results together themselves: concatenating media, concatenating extras and deciding which cursor to keep. The only hint of whether another page exists is whether the cursor is null. This logic belongs with the result type, so every screen gets the same order and the same cursor rule. Please add a clear way to ask whether more pages can be loaded, and a way to fold the next page onto the current one. Neither input page may be altered.

Today the class is a plain holder for one page of output. It has a nullable `cursor`, a required `media` list checked through `Preconditions.checkNotNull`, and an `extras` list of numbers. Besides `describeContents`, `equals`, `hashCode` and `writeToParcel` it offers nothing. Any caller that loads a second page has to build a new `MediaPickerResult` by hand. It must copy both media lists into one, copy both extras lists into one, and choose a cursor. The only rules about the cursor are in the comments: the header comment calls it optional, and the constructor comment says it may be null. Nothing says what a null cursor means for paging. In practice it almost certainly means "no further page", but each caller has to rediscover that.

Results are built in several places across the app. They come from session ids plus media and extras in one wizard action, from copied iterables in a selection handler, and from parcel reads in a creator. So this merging logic is likely duplicated, or about to be. The type that defines a page should also define how two pages combine.

I want two additions. The first is `hasMorePages()`, which returns true exactly when `cursor` is non-null. It is deliberately no smarter than that. Treating an empty string as "no more" would quietly change how existing cursors are read, and nothing in the class suggests such a rule. The second is `appendPage(MediaPickerResult next)`. It returns a fresh result whose media is this page's media followed by `next.media`, and whose extras are this page's extras followed by `next.extras`. Its cursor is `next.cursor`, because the later page knows where loading should resume.

I considered a mutating version that adds into `this.media`. The fields are `final`, and the lists handed in come from elsewhere. One caller passes the output of `ImmutableListFactory.copyOf`, which is most likely unmodifiable, so mutating in place would either throw or corrupt a list someone else holds. I also considered a static method taking a list of pages. It is more general than needed, and folding pairwise covers it anyway. So the method builds a new result, and a small private `concat` helper does the copying. The helper sizes an `ArrayList` to both sizes, adds both lists in order, and wraps the result in `Collections.unmodifiableList`. That keeps the merged page from being edited afterwards. It needs imports for `ArrayList` and `Collections`. The code stays on raw `List` types to match the rest of the class.

The extras are treated as opaque numbers and simply concatenated in order. The creator names them positions, so they might be indexes relative to each page. If so, a caller that needs global indexes would still have to shift them. Reinterpreting them here would be a guess, so I keep the behaviour a plain concatenation and document that extras keep their order. `appendPage` also does not refuse to run when `this` has no more pages. Merging an already-final page is harmless, and throwing would be a surprising rule to impose on a helper. The argument itself goes through `Preconditions.checkNotNull`, the same call the constructor already uses for `media`. A null `next` therefore fails at once instead of inside the helper.

Here is an example. Page A has cursor "c1", media [m1, m2] and extras [0, 1]. Page B has a null cursor, media [m3] and extras [2]. Today `A.hasMorePages()` does not exist, and callers test `A.cursor != null` themselves. With the change, `A.hasMorePages()` is true and `B.hasMorePages()` is false. `A.appendPage(B)` gives a result with cursor null, media [m1, m2, m3] and extras [0, 1, 2], and its `hasMorePages()` is false. A and B keep their original lists. Appending in the other direction, `B.appendPage(A)` gives media [m3, m1, m2], extras [2, 0, 1] and cursor "c1".

The merged object is an ordinary `MediaPickerResult`, so it goes through the same `writeToParcel`. The cursor is written first. The media size, 3 in the example, is followed by three parcelables. The extras size, 3, is followed by the ints 0, 1 and 2. The parcel format does not change, and the existing creator reads it back as before. `equals` compares lists with `List.equals`, and `hashCode` uses `List.hashCode`. Both are defined by element order, so the merged result equals a result built directly from the same ArrayLists, and their hash codes match.

Null `extras` is still not guarded, just as `equals`, `hashCode` and `writeToParcel` already assume a non-null list. A page built with null extras would fail in `concat` much as it fails elsewhere. I am not turning that into a new rule as part of this feature. The header comment gains a sentence saying that a null cursor marks the last page and that consecutive pages can be folded into one result that keeps the later cursor. The constructor comment stays accurate as it is.

Tests should cover the following. `hasMorePages` is true for a non-null cursor and false for null. Appending keeps media and extras in order and takes the second page's cursor. Both inputs are left unchanged afterwards. The merged lists reject modification. Appending onto an empty-media page works. A merged result equals and hashes the same as one constructed directly from the concatenated lists. A parcel round trip of a merged result gives back the same value.

@@ -2,7 +2,8 @@
  * Bundles one page of picker output and moves it across a Parcel: an optional cursor string, a
  * required media list and a list of numeric extras. writeToParcel writes the cursor first. Each
  * list follows as a size prefix and then its elements, so a reader knows how many items to read
- * before reading them.
+ * before reading them. A null cursor marks the last page. Consecutive pages can be folded into
+ * one result, which keeps the cursor of the later page.
  */
 package com.dalnera.barcelona.creation.mediapicker.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,25 @@
         this.cursor = str;
         this.media = list;
         this.extras = list2;
+    }
+
+    /**
+     * Reports whether the picker can load another page after this one. A null cursor marks the
+     * last page, so this is true exactly when cursor is non-null.
+     */
+    public boolean hasMorePages() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns a new result holding this page followed by the given one. The media and extras of
+     * both pages keep their order, and the cursor of the later page is kept so the next load
+     * continues from where it left off. Extras are carried over as they are, without being
+     * reinterpreted. Neither page is changed, and the merged lists cannot be modified.
+     */
+    public MediaPickerResult appendPage(MediaPickerResult next) {
+        Preconditions.checkNotNull(next);
+        return new MediaPickerResult(next.cursor, concat(this.media, next.media), concat(this.extras, next.extras));
     }
 
     @Override
@@ -78,4 +100,15 @@
             parcel.writeInt(((Number) it2.next()).intValue());
         }
     }
+
+    /**
+     * Copies two lists into one unmodifiable list, with the elements of first before those of
+     * second.
+     */
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
 }
